The speeding record list can only show and export everything a query returns. When a long time window brings back many records, there is no way to narrow them to one driver or one road without running a new server query, and the spreadsheet export always holds every loaded row. Users want to type a keyword and see only the records whose driver, place or time text contains it. The export should then write just those rows. Clearing the keyword should bring back the full list, and a reload should keep the current keyword in effect.

Today the presenter keeps a single list, showData. A successful response in onCompleted replaces it with getVehicleOverspeedList() when that is not null, and hands it to mView.onSpeedListLoadSuccess. exportExcel then builds its rows from getShowData() through getRecordData. Whatever the server returned for the search id and time range is what the user sees and what lands in the .xls file. Nothing in between can narrow it.

The gap is that the request carries only the time range, the search content and the user, so the server cannot narrow by driver or place for us. The data a user wants to narrow is already on the device, though. Each Speeding exposes getDriverName, getPosDesc and getAlarmTimeDesc, and getRecordData already reads them. A filter over the loaded records therefore needs no new request and no server-side change. That matters, because I must not touch the request format the server depends on.

I am splitting the single list into two. allData holds every record from the last successful load. showData holds the records that pass the keyword. When no keyword is set, showData is the very same list object as allData. So getShowData returns exactly what it returns today, and exportExcel writes exactly what it writes today. The two activities that build this presenter, the list screen and the map screen, keep their current behaviour until someone sets a keyword.

I considered filtering inside getRecordData only, so that the export would be narrowed but the screen would not. That would make the file disagree with what the user is looking at, which is worse than no filter. I also considered filtering inside the view's adapter. But exportExcel reads getShowData from the presenter, so a view-side filter would again export rows the user had hidden. Keeping the filter in the presenter, with the narrowed list in the same field that the view and the export already read, keeps the two in step.

The public entry point takes the keyword, trims it and stores it. It then recomputes showData from allData and passes the result to mView.onSpeedListLoadSuccess, the callback the view already handles for a load. No new view method is needed, and the list screen redraws the same way it does after a query. A null or blank keyword, after trimming, means no filter, so clearing the search box restores the full list without another request. I also add getKeyword so that a screen being rebuilt can put the current text back in its search field, and getAllData so that a screen can show "n of m" if it wants to.

Matching is a case-insensitive substring test on driver name, place description and alarm time description. Both sides are lower-cased with Locale.getDefault(), so Latin letters in place names match in either case. For text without case, such as Chinese, lower-casing changes nothing and the plain substring test applies. A record matches if any one of the three fields contains the keyword. A null field simply does not match, and no exception is thrown.

onCompleted changes in one spot. Where it now assigns templist straight to showData, it will assign templist to allData. It then rebuilds showData through the filter and passes that to the view. The rule that a null list keeps the previous records still holds. allData is left alone and the filter is reapplied to it, so with an unchanged keyword the view again gets the earlier records. I am updating that comment to say so. The error branches, the session branches and the catch that sends null are unchanged.

setShowData needs care because callers may use it to push a list in. It will now store the given list as allData and set showData to the filtered view of it. With no keyword, filterRecords returns its argument unchanged, so setShowData(list) followed by getShowData() returns that same list, just as now. With a keyword set, getShowData returns only the matching part. That is the point of the feature, and I am documenting it on the setter. If someone passes null, filterRecords returns null whatever the keyword is, so getShowData returns null as it would today.

An example with three loaded records helps. The first has driver "Li Ming" and place "Ring Road 12". The second has a null driver and place "Harbour St". The third has driver "Wang" and place "ring road east". Under the present code, the view receives all three, and exportExcel writes three rows, the second with "--" in the driver column. With the new code and no keyword, the result is identical, the same three records in the same list object. After filtering with " RING " the trimmed, lower-cased needle is "ring". The first and third records match through their place text, so the view receives a two-element list, and an export then writes two rows in the original order. Filtering with an empty string afterwards hands the view all three again.

A corner case follows from the export's placeholder. getRecordData writes "--" for a null driver, but matching looks at the raw getDriverName value. Typing "--" therefore does not pick out records without a driver. I think that is right, since "--" is only a display placeholder and not data. A second corner case: if the keyword matches nothing, showData is an empty list rather than null. The view gets an empty list, and an export would produce a file with only the header row. That is what an export of an empty load does today, so no new path is introduced.

Ordering is kept because the filter walks allData once and appends the matching records in sequence. Paging fields, firstCnt and pageSize, are untouched. So is the isRefresh flag, and so is every argument sent to searchOverSpeedRecord. The file header says that showData is what a load leaves and what the export writes, and the exportExcel doc says that the export writes showData. I am rewording both to say it is the keyword-filtered part of the loaded records. Otherwise they would become false.

The only new import is java.util.Locale for the lower-casing. Everything else the filter calls is on Speeding and already used in this file, or is plain String and ArrayList.

A test should pin down several things. With no keyword, getShowData after a load or setShowData is the same instance that was loaded. A keyword matches on each of the three fields independently and ignores the case of Latin letters. A keyword that is only whitespace behaves like no keyword. A reload with a keyword set delivers only the matching records to onSpeedListLoadSuccess. Finally, getRecordData's row count equals the filtered count, so the export reflects the filter.

@@ -3,8 +3,10 @@
  * spreadsheet. The constructor reads the search id, query mode and time range from the launching
  * intent, so the view's context must be an Activity. A request goes out through addSubscription.
  * onNext keeps the response in truckResp, and onCompleted then reads it, closes the loading
- * indicator and routes the result to the view by its response flag. The list that a successful
- * load leaves in showData is what exportExcel later writes, one row per record.
+ * indicator and routes the result to the view by its response flag. A successful load is kept in
+ * allData; showData is the part of it that matches the optional keyword filter (all of it when no
+ * keyword is set), and that list is what the view shows and what exportExcel writes, one row per
+ * record.
  */
 package com.calrevo.gdgps.fun.overSpeed;
 
@@ -28,12 +30,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
 public class OverSpeedListPresenter extends BasePresenter<OverSpeedListView> {
 
-    private List<Speeding> showData = new ArrayList<>();
+    /**
+     * Every record from the last successful load, before the keyword filter is applied.
+     */
+    private List<Speeding> allData = new ArrayList<>();
+    /**
+     * The records that pass the keyword filter. With no keyword this is the same list as allData.
+     */
+    private List<Speeding> showData = allData;
+    /**
+     * Filter text matched against driver, place and time. Null or blank keeps every record.
+     */
+    private String keyword;
     private BaseResponse<SpeedingReportResponse> truckResp;
     /**
      * Default query mode. The constructor overwrites it with the intent extra, which is null when
@@ -77,8 +91,21 @@
         return showData;
     }
 
+    /**
+     * Replaces the loaded records. The current keyword still applies, so showData holds only the
+     * matching part of the given list; with no keyword it is the given list itself.
+     */
     public void setShowData(List<Speeding> showData) {
-        this.showData = showData;
+        this.allData = showData;
+        this.showData = filterRecords(showData);
+    }
+
+    public List<Speeding> getAllData() {
+        return allData;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public int getFirstCnt() {
@@ -123,10 +150,12 @@
                     if ("RESP_SUCCESS".equals(respFlag)) {
                         try {
                             List<Speeding> templist = truckResp.getRespMsg().getVehicleOverspeedList();
-                            // A null list keeps the previous showData, so the view receives the
-                            // earlier records again rather than null.
+                            // A null list keeps the previous allData, so the view receives the
+                            // earlier records again rather than null. The keyword filter is
+                            // applied to whatever allData now holds.
                             if (templist != null)
-                                showData = templist;
+                                allData = templist;
+                            showData = filterRecords(allData);
                             mView.onSpeedListLoadSuccess(showData);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -169,8 +198,8 @@
     }
 
     /**
-     * Writes the records currently in showData to a new .xls file in the gdgps folder on the SD
-     * path.
+     * Writes the records currently in showData, i.e. the loaded records that match the keyword
+     * filter, to a new .xls file in the gdgps folder on the SD path.
      */
     public void exportExcel() {
         // 表格标题
@@ -212,4 +241,39 @@
         return rows;
     }
 
+    /**
+     * Narrows the loaded records to those whose driver name, place or alarm time contains the
+     * keyword, ignoring case, and shows the result. A null or blank keyword shows every record.
+     * The keyword stays in effect for later loads and for exportExcel.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        showData = filterRecords(allData);
+        mView.onSpeedListLoadSuccess(showData);
+    }
+
+    /**
+     * Returns the records matching the current keyword in their original order, or the given list
+     * itself when no keyword is set.
+     */
+    private List<Speeding> filterRecords(List<Speeding> records) {
+        if (records == null || keyword == null || keyword.length() == 0) {
+            return records;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<Speeding> result = new ArrayList<>();
+        for (Speeding speeding : records) {
+            if (containsIgnoreCase(speeding.getDriverName(), needle)
+                    || containsIgnoreCase(speeding.getPosDesc(), needle)
+                    || containsIgnoreCase(speeding.getAlarmTimeDesc(), needle)) {
+                result.add(speeding);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
